The leader search results show every name in one uniform style, so nothing in a row tells the user why it came up. With short or common search text, people have to reread each name to find the part that matches. Let the screen tell the results list what was searched for, and make every occurrence of that text stand out within the displayed name, ignoring upper and lower case. The wording of the name must not change. With no search text, or only blanks, rows should look as they do today, and a missing name must never appear as a match.

The name in each row is set with `nameTextView.setText(item.userName + "")`, a plain string. The adapter keeps the follow listener as a field, but it has nowhere to hold the text the user searched for, so it cannot show the relation between a query and a row. For a list whose whole purpose is search results, that is the obvious gap: the user sees names and has to work out the match alone.

The adapter needs two things: a way to receive the search text, and a step that turns a name into styled text while binding. I add `setKeyword`, shaped like the existing `setOnLeaderFollowClickListener`, and keep the value in a nullable field. Putting it in the constructor would be wrong for two reasons. `LeaderSearchFragment` builds the adapter as `new LeaderSearchAdapter(getActivity(), accounts)`, and that has to keep compiling. A search text also changes over the life of the screen while the adapter is probably kept, so a setter fits better.

For the emphasis I choose bold through a `StyleSpan` rather than a colour. A colour would need either a new resource or the reuse of one meant for something else, and a colour picked for text on a button background could be unreadable on the row background. Bold keeps whatever colour the name already has. It does rest on the layout not already showing the name in bold, which still has to be checked; if it does, the style span would be the single thing to swap.

The matching has to ignore case, and the tempting route is to lower-case both strings and use `indexOf`. That is fragile, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name or past its end. `String.regionMatches` with its ignore-case flag compares directly against the original name, so the offsets it confirms are the offsets the span needs. It also does not depend on the device locale, which matters for letters such as the Turkish i.

Every occurrence should stand out, not only the first, so I walk through the name with a `start` index. On a match I set a span and jump forward by the keyword's length; otherwise I move on by one character. Matches therefore never overlap: searching "aa" in "aaa" marks the first two letters and stops. Each match gets a fresh `StyleSpan`, because setting the same span object twice on one text moves it instead of adding a second one, and only the last match would remain marked.

Take the name "Anna Hanson" and the search text "an". Today the view receives the plain string "Anna Hanson". With the keyword set, it receives the same characters with bold on positions 0 to 2 and 6 to 8, end exclusive, so "An" and the "an" inside "Hanson" stand out. If the keyword is longer than the name, the loop condition fails at once and the text carries no span at all.

The null case needs care. The concatenation makes a null `userName` appear as the word "null", and I keep that display. If that word went through the matcher, though, a search for "nul" would embolden three letters of a placeholder and claim a match that does not exist. So bindView checks `item.userName` itself and passes only a real name to the matching step. A null name under the keyword "nul" still gives the plain word "null", exactly what the current line gives.

The setter trims the text, since a stray space at the end of a search box would otherwise stop "an " from matching "Hanson". A null or blank value means there is nothing to mark, and `markMatches` then returns the name string untouched. That is also the state before anyone calls the setter, so a screen that never passes a keyword hands the text view the same string as now. Because the name is set on each bind, a reused row view cannot carry bold over from an earlier item or an earlier search.

I deliberately do not make the setter redraw the list. A new search text normally arrives along with new results, and redrawing at once would mark the old names against the new query for a moment. The comment on the setter says that it takes effect the next time rows are bound, so the caller should set it before showing the new results. The fragment has to make that call before users see anything; until it does, the rows carry no emphasis.

A test should bind a row and look at the spans on the name view. It should pin the two ranges for "Anna Hanson" with "an", the same ranges with "AN" and with " an ", and a single range for "aaa" with "aa". It should also check that a null or blank keyword gives no spans, that a null name stays plain under "nul", and that a view bound first to a matching name and then to one without a match ends up with no bold left.

@@ -3,11 +3,17 @@
  * from ServerVal.host plus the item's icon path, and a follow or unfollow button. One shared click
  * listener reads the row's JoinModel from the button tag and passes it to the
  * OnLeaderFollowClickListener set by the caller, so the adapter itself changes no follow state.
+ * When the caller supplies the search text, every occurrence of it in a name is shown in bold.
  * The divider line is hidden on the last row.
  */
 package cn.selnorex.iting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
      */
     private OnLeaderFollowClickListener mFollowListener;
 
+    /**
+     * Trimmed search text to mark in the names; null or empty means nothing is marked.
+     */
+    private String mKeyword;
+
     public LeaderSearchAdapter(Context context, List<JoinModel> data) {
         super(context, data);
     }
@@ -49,7 +60,9 @@
         View line = view.findViewById(R.id.view_bottom_line);
 
         // Concatenation makes a null name show as the text "null" rather than failing.
-        nameTextView.setText(item.userName + "");
+        String name = item.userName + "";
+        // Only a real name is searched, so the "null" placeholder never looks like a match.
+        nameTextView.setText(item.userName == null ? name : markMatches(name));
         // The avatar URL is host and relative path joined directly, with no separator added.
         iconImageView.setImageURI(ServerVal.host + item.iconUrl);
         // An isFriend value of -1 shows the follow style; any other value shows the unfollow
@@ -74,6 +87,31 @@
     }
 
     /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The
+     * characters themselves are never changed.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(mKeyword)) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid; changing the case of the whole name
+            // first could alter its length.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * One listener instance serves all rows; it relies on the button tag set in bindView to know
      * which item was tapped.
      */
@@ -90,6 +128,16 @@
         return R.layout.adapter_leader_search;
     }
 
+    /**
+     * Sets the search text to mark in the names. It takes effect the next time rows are bound, so
+     * call it before showing the new results.
+     *
+     * @param keyword the text searched for; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setOnLeaderFollowClickListener(OnLeaderFollowClickListener followClickListener) {
         mFollowListener = followClickListener;
     }
